The settings of a product at a plant accept numbers that cannot be right. A fill percentage of 150 or -5 is kept without complaint, and so is a negative maximum cart quantity or a negative minimum approval quantity. A negative approval quantity is the worst of these, because work order generation then behaves as if no threshold had been set. Please have such values refused with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Zero must stay valid for all three, 100 for the percentage, and "not set" for the two settings that allow it.

The three setters concerned, setFillPercentage, setMaxCartQty and setMinApprovalQty, each do nothing but assign their argument. The comment above the fillPercentage field even admits the consequence: there is no range check, so values outside 0 to 100 are kept. A mistyped number therefore becomes a setting of the product at that plant and is treated like any other from then on.

How much harm that does depends on the reader of the value. For the minimum approval quantity I know one: WorkOrderGenerator tests that getMinApprovalQty() is above 0 and that the ordered quantity exceeds it. Suppose someone means 500 and enters -500. An order line of 800 should pass that test, but -500 is not above 0, so this part of the condition is false and the threshold has quietly vanished. Nothing points back to the bad setting.

The other two are wrong on their face. A fill percentage of 150 or -5 has no sensible meaning, and neither has a cart that may hold at most -20 pieces. I do not know exactly what the readers of these values compute with them, but probably none of them expects such a number, and whatever comes out would surface far from the place where the mistake was made.

I want the check in the setters, because that is the one point every caller has to pass to change the value. The fields are private, so nothing outside can go around it. Checking in each reader would repeat the same rule in several places and would still allow the bad number to be held and saved. A separate validation method would only help if every caller remembered to call it.

I also considered correcting the value silently, turning 150 into 100 or -500 into 0. That hides the mistake instead of showing it. For the approval quantity, 0 would even give the same outcome as today, since the generator treats 0 and -500 alike. Throwing IllegalArgumentException is the plain Java way to say that an argument is unacceptable, and it is unchecked, so the setter signatures stay as they are and callers keep compiling.

The limits need care. For the percentage I accept both ends, so 0 and 100 are valid while -1 and 101 are not. For the two quantities only numbers below 0 are refused. Zero has to remain acceptable for the approval quantity, because a new instance starts with it and the generator reads it as no threshold. For the cart quantity I am less sure that 0 is meaningful, but it is not obviously wrong, and refusing it could break a caller that uses it deliberately. I set no upper limit on either quantity, as nothing suggests one.

Null is the other case to get right. fillPercentage and maxCartQty are Integer, and their comment says null is distinct from 0. The storage code tests both for null when it writes, so an unset value is normal. The range check must therefore run only when there is a number; handing null to a helper that takes an int would unbox it and throw NullPointerException. minApprovalQty is a primitive, so its setter can check directly.

The check also has to come before the assignment. If the call is refused, the object should still hold what it held before, so that a caller who catches the exception does not continue with a half-accepted change. With a fill percentage of 80 already set, setFillPercentage(150) today leaves 150 in the field. Afterwards it throws with the text "fillPercentage must be between 0 and 100: 150" and the field still holds 80. Likewise setMinApprovalQty(-500) throws with "minApprovalQty must not be negative: -500", whereas setMinApprovalQty(500) goes through as it does now.

I keep the rule in two small private static helpers, one for a value between two limits and one for a value that must not be negative. The second serves both quantities, which keeps their messages consistent. Each takes the name of the setting, because the message is of little use if it does not say which number was wrong. The percentage limits become constants, so that the check and its message cannot drift apart.

The main risk is data that already exists. Loading a record probably goes through these same setters, so a row that holds a negative quantity or a percentage above 100 would then fail to load instead of being passed along. I think failing loudly is right for such a row, but the stored values should be checked beforehand and any bad ones corrected. The same goes for any caller that passes -1 on purpose to mean no limit: it would have to pass 0 for the approval quantity, or null for the cart quantity.

Two comments have to follow. The one above fillPercentage says out-of-range values are kept, which becomes false, so it must state what the setters accept. The one on minApprovalQty says only that the field is never null and starts at 0; I add that 0 means no threshold and that negative values are refused. I leave the group, type and sequence numbers alone. They look like codes or ordering positions, and I have no grounds for declaring any of their values invalid.

A test should pin down the edges rather than the middle. For the percentage that means 0, 100 and null accepted, and -1 and 101 refused. For the cart quantity it means 0 and null accepted and -1 refused, and for the approval quantity 0 accepted and -1 refused. Each refusal should also be followed by a read of the getter, to show that the earlier value is still there, and one assertion on the message should confirm that it carries the name of the setting and the offending number.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest fill percentage that is accepted.
+	 */
+	private static final int MIN_FILL_PERCENTAGE = 0;
+	/**
+	 * Highest fill percentage that is accepted.
+	 */
+	private static final int MAX_FILL_PERCENTAGE = 100;
+
 	private boolean active;
 	private boolean allowRouteAssistantAdd;
 	private boolean cleanRoomBatchPairScan;
@@ -27,8 +36,9 @@
 	/**
 	 * The Integer fields (fillPercentage, fulfillmentGroup, maxCartQty, packingGroup,
 	 * packingProductType, packingSequence) can hold null as distinct from 0. Assigning a null one
-	 * to an int unboxes it and throws NullPointerException. fillPercentage has no range check, so
-	 * values outside 0 to 100 are kept.
+	 * to an int unboxes it and throws NullPointerException. The setters of fillPercentage and
+	 * maxCartQty check the range of a value that is not null: fillPercentage must lie within 0 to
+	 * 100, and maxCartQty must not be negative. The other Integer fields are not checked.
 	 */
 	private Integer fillPercentage;
 	private boolean fixedStockroom;
@@ -39,7 +49,8 @@
 	private Integer fulfillmentGroup;
 	private Integer maxCartQty;
 	/**
-	 * Primitive, so it is never null; a new instance holds 0.
+	 * Primitive, so it is never null; a new instance holds 0, which means that there is no
+	 * threshold. The setter refuses negative values.
 	 */
 	private int minApprovalQty;
 	private Integer packingGroup;
@@ -108,7 +119,16 @@
 		return fillPercentage;
 	}
 
+	/**
+	 * Sets the fill percentage; null means not set.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the previous value is
+	 *         kept in that case
+	 */
 	public void setFillPercentage(Integer fillPercentage) {
+		if (fillPercentage != null) {
+			checkRange("fillPercentage", fillPercentage, MIN_FILL_PERCENTAGE, MAX_FILL_PERCENTAGE);
+		}
 		this.fillPercentage = fillPercentage;
 	}
 
@@ -132,7 +152,16 @@
 		return maxCartQty;
 	}
 
+	/**
+	 * Sets the maximum cart quantity; null means not set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept in
+	 *         that case
+	 */
 	public void setMaxCartQty(Integer maxCartQty) {
+		if (maxCartQty != null) {
+			checkNotNegative("maxCartQty", maxCartQty);
+		}
 		this.maxCartQty = maxCartQty;
 	}
 
@@ -140,7 +169,14 @@
 		return minApprovalQty;
 	}
 
+	/**
+	 * Sets the minimum approval quantity; 0 means that there is no threshold.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept in
+	 *         that case
+	 */
 	public void setMinApprovalQty(int minApprovalQty) {
+		checkNotNegative("minApprovalQty", minApprovalQty);
 		this.minApprovalQty = minApprovalQty;
 	}
 
@@ -208,4 +244,23 @@
 		this.washProcess = washProcess;
 	}
 
+	/**
+	 * Refuses a value outside the given limits; both limits themselves are accepted.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Refuses a value below 0.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
